Every category constant spells out its English label twice, once for US English and once for UK English. Only the pediatrician entry actually differs. The other twenty-nine repeat the same string, which doubles the English lines and invites drift: correcting one English label can easily leave its UK twin stale. I want each constant to state its English label once. The UK label should follow it automatically, and the one real exception should still be expressible. What the dictionary receives must not change: eleven labels per constant, in the same order, with the same texts.

Right now each constant in Category passes a key followed by eleven Language.Idiom values. The first two are always XVL.ENGLISH.is(...) and XVL.ENGLISH_UK.is(...). The constructor turns the key into "category_" + key + ".jpg" for setResource and hands the varargs array unchanged to setIdioms. Across the thirty constants, the text given to ENGLISH_UK is identical to the text given to ENGLISH in every case but PEDIATRICIAN, where it is "Paediatrician" against "Pediatrician". The doc comment on PEDIATRICIAN already says this outright.

That repetition is sixty lines for thirty distinct pieces of information, plus one exception. It is also a maintenance hazard. Anyone who rewords "Urgent Care" or "PCR & Labs" has to remember to do it twice, and nothing in the code says that the two lines are meant to agree. The intent is that UK English defaults to US English, but today that intent exists only in the data, not in the structure.

The fix I want keeps the idiom array that reaches setIdioms exactly as it is today. Only the way the constants describe it changes. Each constant passes its English text once, as a plain String right after the key. The constructor builds both English idioms from that String and puts them in front of the remaining nine. PEDIATRICIAN passes two Strings, the US and the UK spelling, before its nine other idioms.

For the shape, I add a second constructor. Category(String key, String english, Language.Idiom... idioms) delegates with this(key, english, english, idioms). Category(String key, String english, String englishUk, Language.Idiom... idioms) does the real work. It calls setResource exactly as before and then calls setIdioms with an array assembled by a small private static helper. The helper allocates idioms.length + 2 slots, puts XVL.ENGLISH.is(english) at index 0 and XVL.ENGLISH_UK.is(englishUk) at index 1, and copies the rest in with System.arraycopy starting at index 2. That reproduces the current order: ENGLISH, ENGLISH_UK, then HEBREW through ITALIAN as each constant lists them.

I checked overload resolution. A call like DENTIST("dentist", "Dentist", XVL.HEBREW.is(...), ...) cannot match the three-String constructor, because its third argument would have to be a String and an idiom is not one. String is final, so no Idiom can be a String. The call therefore resolves to the two-String form. PEDIATRICIAN("pediatrician", "Pediatrician", "Paediatrician", XVL.HEBREW.is(...), ...) cannot match the two-String form, because "Paediatrician" is not an idiom. It resolves to the three-String form. Neither call is ambiguous.

The old key-plus-idioms constructor has no remaining use once all thirty constants switch over. Enum constructors are private to the enum, so nothing elsewhere can depend on it, and I fold it into the new pair.

Two details of enum construction matter here. An enum constructor may not read the enum's own non-constant static fields, but it may call a static method. The helper touches only its parameters and XVL, so the rule is respected. Explicit this(...) delegation between enum constructors is also legal. The helper stays private, so the public surface of Category is unchanged.

I considered other approaches. One is a static import of the XVL language constants to shorten every line. That would make the file shorter without removing any duplication, and the two English lines would still have to be kept in step by hand. Another is to teach the dictionary to fall back from ENGLISH_UK to ENGLISH when no UK idiom is registered. That lives outside this file and would change what setIdioms receives, which other code may rely on. A third is to derive the UK idiom from the US idiom object. I have no accessor here for reading the text back out of a Language.Idiom, so building both idioms from one String is the honest way to do it within this file. The approach I chose passes eleven idioms to the dictionary, as today, so the dictionary's behaviour cannot shift.

Here is a concrete example. Today DENTIST hands setIdioms the array ENGLISH "Dentist", ENGLISH_UK "Dentist", HEBREW "שיניים", SPANISH "Dentista", and so on to ITALIAN "Dentista", eleven entries in all. With the new lines, DENTIST passes "Dentist" once plus the nine idioms from HEBREW to ITALIAN. The helper returns ENGLISH "Dentist", ENGLISH_UK "Dentist", then the same nine, again eleven entries in the same order. PEDIATRICIAN today yields ENGLISH "Pediatrician" and ENGLISH_UK "Paediatrician" before HEBREW "ילדים". With the new lines it passes both Strings and gets exactly the same first two entries. The resource names are untouched, so DENTIST is still "category_dentist.jpg" and GERIATRICIAN is still "category_gryator.jpg".

Nothing else in the enum moves. The declaration order of the constants is the same, so values() is the same. That means find, which matches on the enum name ignoring case, behaves identically: find("Dentist") still gives DENTIST and find("gynecology") is still empty. getForReferralRule still filters out MORE, ONLINE_DOCTOR and OTHER and keeps declaration order. The tests that take its first two entries as the requested and referred categories still get GENERAL and DENTIST. Callers that map Category::name, build combos from the constants, or look them up with a default of GENERAL are unaffected.

Some comments need updating. The PEDIATRICIAN doc comment still states a true fact, but it should now say that this is the only constant passing a separate UK spelling while the others give one English label shared by both. The constructor's doc comment says the idioms arrive as each constant lists them and that every constant passes eleven. That is no longer literally true, since constants now list nine idioms plus one or two Strings, so it has to describe the assembly instead. The inline note that the varargs array goes straight to setIdioms becomes false and must say that the two English idioms are prepended first. The header comment's "a short key and eleven localized labels" remains accurate, because there are still eleven labels per constant.

The edge cases are few. If a future constant supplies fewer or more than nine trailing idioms, the helper copies whatever it gets without complaint, just as the current constructor passes whatever array it receives. That is no new validation and no new failure. An empty trailing array would still yield the two English idioms. The texts keep their exact characters, including the combining marks in the Spanish, French, Russian and Japanese labels, because none of those lines change.

For verification, a test should go over every constant and pin down three things: eleven idioms are registered, the ENGLISH and ENGLISH_UK labels are equal for every constant except PEDIATRICIAN, and PEDIATRICIAN's UK label reads "Paediatrician". This would probably go through whatever lookup the dictionary exposes. The test should also confirm that the resource names built from the keys are unchanged for a sample such as OPHTALMOLOGIST's "category_opthalmology.jpg", and that getForReferralRule still returns the same entries in the same order.

@@ -28,9 +28,7 @@
 	 * one under ORTHOPEDIST. Code that compares or searches label text should normalize it first.
 	 * This constant is left out of getForReferralRule.
 	 */
-	ONLINE_DOCTOR("online",
-			XVL.ENGLISH.is("Video (online)"),
-			XVL.ENGLISH_UK.is("Video (online)"),
+	ONLINE_DOCTOR("online", "Video (online)",
 			XVL.HEBREW.is("וידאו (אונליין)"),
 			XVL.SPANISH.is("Video (en li\u0301nea)"),
 			XVL.GERMAN.is("Video-Arzt"),
@@ -44,9 +42,7 @@
 	 * The Russian label is the same text as INTERNIST's Russian label, so that label alone can't
 	 * tell the two categories apart.
 	 */
-	GENERAL("general",
-			XVL.ENGLISH.is("General Doctor"),
-			XVL.ENGLISH_UK.is("General Doctor"),
+	GENERAL("general", "General Doctor",
 			XVL.HEBREW.is("משפחה"),
 			XVL.SPANISH.is("Doctor general"),
 			XVL.GERMAN.is("Allgemeinarzt"),
@@ -56,9 +52,7 @@
 			XVL.RUSSIAN.is("Терапевт"),
 			XVL.JAPANESE.is("一般内科医"),
 			XVL.ITALIAN.is("Medico generico")),
-	DENTIST("dentist",
-			XVL.ENGLISH.is("Dentist"),
-			XVL.ENGLISH_UK.is("Dentist"),
+	DENTIST("dentist", "Dentist",
 			XVL.HEBREW.is("שיניים"),
 			XVL.SPANISH.is("Dentista"),
 			XVL.GERMAN.is("Zahnarzt"),
@@ -68,9 +62,7 @@
 			XVL.RUSSIAN.is("Стоматолог"),
 			XVL.JAPANESE.is("歯科医"),
 			XVL.ITALIAN.is("Dentista")),
-	ORTHOPEDIST("orthopedist",
-			XVL.ENGLISH.is("Orthopedist"),
-			XVL.ENGLISH_UK.is("Orthopedist"),
+	ORTHOPEDIST("orthopedist", "Orthopedist",
 			XVL.HEBREW.is("אורטופדיה"),
 			XVL.SPANISH.is("Ortopedista"),
 			XVL.GERMAN.is("Orthop\u00e4de"),
@@ -80,9 +72,7 @@
 			XVL.RUSSIAN.is("Ортопед"),
 			XVL.JAPANESE.is("整形外科医"),
 			XVL.ITALIAN.is("Ortopedico")),
-	IMAGING("imaging",
-			XVL.ENGLISH.is("Imaging"),
-			XVL.ENGLISH_UK.is("Imaging"),
+	IMAGING("imaging", "Imaging",
 			XVL.HEBREW.is("דימות"),
 			XVL.SPANISH.is("Im\u00e1genes"),
 			XVL.GERMAN.is("Bildgebung"),
@@ -93,12 +83,11 @@
 			XVL.JAPANESE.is("画像診断"),
 			XVL.ITALIAN.is("Diagnostica per immagini")),
 	/**
-	 * This is the only constant whose ENGLISH_UK label differs from its ENGLISH label; every other
-	 * constant repeats the same text for both.
-	 */
-	PEDIATRICIAN("pediatrician",
-			XVL.ENGLISH.is("Pediatrician"),
-			XVL.ENGLISH_UK.is("Paediatrician"),
+	 * This is the only constant whose ENGLISH_UK label differs from its ENGLISH label, so it is the
+	 * only one passing a separate UK spelling; every other constant gives one English text that is
+	 * used for both.
+	 */
+	PEDIATRICIAN("pediatrician", "Pediatrician", "Paediatrician",
 			XVL.HEBREW.is("ילדים"),
 			XVL.SPANISH.is("Pediatra"),
 			XVL.GERMAN.is("Kinderarzt"),
@@ -112,9 +101,7 @@
 	 * The key differs from the enum name. The image becomes "category_gynecology.jpg", but
 	 * find("gynecology") returns empty, while find("gynecologist") returns this constant.
 	 */
-	GYNECOLOGIST("gynecology",
-			XVL.ENGLISH.is("Gynecologist"),
-			XVL.ENGLISH_UK.is("Gynecologist"),
+	GYNECOLOGIST("gynecology", "Gynecologist",
 			XVL.HEBREW.is("נשים"),
 			XVL.SPANISH.is("Ginec\u00f3logo"),
 			XVL.GERMAN.is("Frauenarzt"),
@@ -124,9 +111,7 @@
 			XVL.RUSSIAN.is("Гинеколог"),
 			XVL.JAPANESE.is("婦人科医"),
 			XVL.ITALIAN.is("Ginecologo")),
-	PULMONOLOGIST("pulmonology",
-			XVL.ENGLISH.is("Pulmonologist"),
-			XVL.ENGLISH_UK.is("Pulmonologist"),
+	PULMONOLOGIST("pulmonology", "Pulmonologist",
 			XVL.HEBREW.is("ריאות"),
 			XVL.SPANISH.is("Neum\u00f3logo"),
 			XVL.GERMAN.is("Lungenarzt"),
@@ -136,9 +121,7 @@
 			XVL.RUSSIAN.is("Пульмонолог"),
 			XVL.JAPANESE.is("呼吸器科医"),
 			XVL.ITALIAN.is("Pneumologo")),
-	GASTROENTEROLOGIST("gastro",
-			XVL.ENGLISH.is("Gastroenterologist"),
-			XVL.ENGLISH_UK.is("Gastroenterologist"),
+	GASTROENTEROLOGIST("gastro", "Gastroenterologist",
 			XVL.HEBREW.is("גסטרו"),
 			XVL.SPANISH.is("Gastroenter\u00f3logo"),
 			XVL.GERMAN.is("Gastroenterologe"),
@@ -152,9 +135,7 @@
 	 * The key is used exactly as written, so the resource name is "category_opthalmology.jpg".
 	 * This does not follow the spelling of the constant's name.
 	 */
-	OPHTALMOLOGIST("opthalmology",
-			XVL.ENGLISH.is("Ophthalmologist"),
-			XVL.ENGLISH_UK.is("Ophthalmologist"),
+	OPHTALMOLOGIST("opthalmology", "Ophthalmologist",
 			XVL.HEBREW.is("עיניים"),
 			XVL.SPANISH.is("Oftalmo\u0301logo"),
 			XVL.GERMAN.is("Ophthalmologe"),
@@ -164,9 +145,7 @@
 			XVL.RUSSIAN.is("Офтальмолог"),
 			XVL.JAPANESE.is("眼科医"),
 			XVL.ITALIAN.is("Oculista")),
-	DERMATOLOGIST("dermatology",
-			XVL.ENGLISH.is("Dermatologist"),
-			XVL.ENGLISH_UK.is("Dermatologist"),
+	DERMATOLOGIST("dermatology", "Dermatologist",
 			XVL.HEBREW.is("עור"),
 			XVL.SPANISH.is("Dermat\u00f3logo"),
 			XVL.GERMAN.is("Hautarzt"),
@@ -176,9 +155,7 @@
 			XVL.RUSSIAN.is("Дерматолог"),
 			XVL.JAPANESE.is("皮膚科医"),
 			XVL.ITALIAN.is("Dermatologo")),
-	NEUROLOGIST("neurology",
-			XVL.ENGLISH.is("Neurologist"),
-			XVL.ENGLISH_UK.is("Neurologist"),
+	NEUROLOGIST("neurology", "Neurologist",
 			XVL.HEBREW.is("נוירולוגיה"),
 			XVL.SPANISH.is("Neur\u00f3logo"),
 			XVL.GERMAN.is("Neurologe"),
@@ -188,9 +165,7 @@
 			XVL.RUSSIAN.is("Невролог"),
 			XVL.JAPANESE.is("神経科医"),
 			XVL.ITALIAN.is("Neurologo")),
-	ENT("ent",
-			XVL.ENGLISH.is("Ear Nose Throat"),
-			XVL.ENGLISH_UK.is("Ear Nose Throat"),
+	ENT("ent", "Ear Nose Throat",
 			XVL.HEBREW.is("אף אוזן גרון"),
 			XVL.SPANISH.is("Otorrinolaring\u00f3logo"),
 			XVL.GERMAN.is("HNO-Arzt"),
@@ -200,9 +175,7 @@
 			XVL.RUSSIAN.is("Отоларинголог"),
 			XVL.JAPANESE.is("耳鼻咽喉科医"),
 			XVL.ITALIAN.is("Otorinolaringoiatra")),
-	PSYCHIATRIST("psychiatry",
-			XVL.ENGLISH.is("Psychiatrist"),
-			XVL.ENGLISH_UK.is("Psychiatrist"),
+	PSYCHIATRIST("psychiatry", "Psychiatrist",
 			XVL.HEBREW.is("פסיכיאטריה"),
 			XVL.SPANISH.is("Psiquiatra"),
 			XVL.GERMAN.is("Psychiater"),
@@ -212,9 +185,7 @@
 			XVL.RUSSIAN.is("Психиатр"),
 			XVL.JAPANESE.is("精神科医"),
 			XVL.ITALIAN.is("Psichiatra")),
-	CARDIOLOGIST("cardiology",
-			XVL.ENGLISH.is("Cardiologist"),
-			XVL.ENGLISH_UK.is("Cardiologist"),
+	CARDIOLOGIST("cardiology", "Cardiologist",
 			XVL.HEBREW.is("קרדיולוגיה"),
 			XVL.SPANISH.is("Cardi\u00f3logo"),
 			XVL.GERMAN.is("Kardiologe"),
@@ -224,9 +195,7 @@
 			XVL.RUSSIAN.is("Кардиолог"),
 			XVL.JAPANESE.is("循環器科医"),
 			XVL.ITALIAN.is("Cardiologo")),
-	UROLOGIST("urology",
-			XVL.ENGLISH.is("Urologist"),
-			XVL.ENGLISH_UK.is("Urologist"),
+	UROLOGIST("urology", "Urologist",
 			XVL.HEBREW.is("אורולוגיה"),
 			XVL.SPANISH.is("Ur\u00f3logo"),
 			XVL.GERMAN.is("Urologe"),
@@ -236,9 +205,7 @@
 			XVL.RUSSIAN.is("Уролог"),
 			XVL.JAPANESE.is("泌尿器科医"),
 			XVL.ITALIAN.is("Urologo")),
-	ALTERNATIVE("alternative",
-			XVL.ENGLISH.is("Alternative"),
-			XVL.ENGLISH_UK.is("Alternative"),
+	ALTERNATIVE("alternative", "Alternative",
 			XVL.HEBREW.is("אלטרנטיבי"),
 			XVL.SPANISH.is("Alternativa"),
 			XVL.GERMAN.is("Arzt f\u00fcr Alternativmedizin"),
@@ -251,9 +218,7 @@
 	/**
 	 * Left out of getForReferralRule, together with MORE and ONLINE_DOCTOR.
 	 */
-	OTHER("other",
-			XVL.ENGLISH.is("Other Expertise"),
-			XVL.ENGLISH_UK.is("Other Expertise"),
+	OTHER("other", "Other Expertise",
 			XVL.HEBREW.is("התמחויות נוספות"),
 			XVL.SPANISH.is("Otros especialistas"),
 			XVL.GERMAN.is("Anderes Fachgebiet"),
@@ -263,9 +228,7 @@
 			XVL.RUSSIAN.is("Другои\u0306 специалист"),
 			XVL.JAPANESE.is("その他の専門分野"),
 			XVL.ITALIAN.is("Altre competenze")),
-	EMERGENCY("emergency",
-			XVL.ENGLISH.is("Urgent Care"),
-			XVL.ENGLISH_UK.is("Urgent Care"),
+	EMERGENCY("emergency", "Urgent Care",
 			XVL.HEBREW.is("רפואה דחופה"),
 			XVL.SPANISH.is("Urgencias"),
 			XVL.GERMAN.is("Notfall"),
@@ -275,9 +238,7 @@
 			XVL.RUSSIAN.is("Срочная помощь"),
 			XVL.JAPANESE.is("応急処置"),
 			XVL.ITALIAN.is("Pronto soccorso")),
-	MASSEUSE("massage",
-			XVL.ENGLISH.is("Masseuse"),
-			XVL.ENGLISH_UK.is("Masseuse"),
+	MASSEUSE("massage", "Masseuse",
 			XVL.HEBREW.is("מעסה"),
 			XVL.SPANISH.is("Masajista"),
 			XVL.GERMAN.is("Masseurin"),
@@ -287,9 +248,7 @@
 			XVL.RUSSIAN.is("Массажист"),
 			XVL.JAPANESE.is("マッサーシ\u3099師"),
 			XVL.ITALIAN.is("Massaggiatrice")),
-	ONCOLOGIST("oncologist",
-			XVL.ENGLISH.is("Oncologist"),
-			XVL.ENGLISH_UK.is("Oncologist"),
+	ONCOLOGIST("oncologist", "Oncologist",
 			XVL.HEBREW.is("אונקולוגיה"),
 			XVL.SPANISH.is("Onc\u00f3logo"),
 			XVL.GERMAN.is("Onkologe"),
@@ -299,9 +258,7 @@
 			XVL.RUSSIAN.is("Онколог"),
 			XVL.JAPANESE.is("腫瘍科医"),
 			XVL.ITALIAN.is("Oncologo")),
-	SURGEON("surgeon",
-			XVL.ENGLISH.is("Surgeon"),
-			XVL.ENGLISH_UK.is("Surgeon"),
+	SURGEON("surgeon", "Surgeon",
 			XVL.HEBREW.is("כירורגיה"),
 			XVL.SPANISH.is("Cirujano"),
 			XVL.GERMAN.is("Chirurg"),
@@ -311,9 +268,7 @@
 			XVL.RUSSIAN.is("Хирург"),
 			XVL.JAPANESE.is("外科医"),
 			XVL.ITALIAN.is("Chirurgo")),
-	INTERNIST("internist",
-			XVL.ENGLISH.is("Internist"),
-			XVL.ENGLISH_UK.is("Internist"),
+	INTERNIST("internist", "Internist",
 			XVL.HEBREW.is("רפואה פנימית"),
 			XVL.SPANISH.is("Internista"),
 			XVL.GERMAN.is("Internist"),
@@ -323,9 +278,7 @@
 			XVL.RUSSIAN.is("Терапевт"),
 			XVL.JAPANESE.is("内科医"),
 			XVL.ITALIAN.is("Internista")),
-	HEMATOLOGIST("hematologist",
-			XVL.ENGLISH.is("Hematologist"),
-			XVL.ENGLISH_UK.is("Hematologist"),
+	HEMATOLOGIST("hematologist", "Hematologist",
 			XVL.HEBREW.is("המטולוגיה"),
 			XVL.SPANISH.is("Hemat\u00f3logo"),
 			XVL.GERMAN.is("Ha\u0308matologe"),
@@ -335,9 +288,7 @@
 			XVL.RUSSIAN.is("Гематолог"),
 			XVL.JAPANESE.is("血液科医"),
 			XVL.ITALIAN.is("Ematologo")),
-	NEPHROLOGIST("nephrologist",
-			XVL.ENGLISH.is("Nephrologist"),
-			XVL.ENGLISH_UK.is("Nephrologist"),
+	NEPHROLOGIST("nephrologist", "Nephrologist",
 			XVL.HEBREW.is("נפרולוגיה"),
 			XVL.SPANISH.is("Nefr\u00f3logo"),
 			XVL.GERMAN.is("Nephrologe"),
@@ -347,9 +298,7 @@
 			XVL.RUSSIAN.is("Нефролог"),
 			XVL.JAPANESE.is("腎臓科医"),
 			XVL.ITALIAN.is("Nefrologo")),
-	RHEUMATOLOGIST("rheumatologist",
-			XVL.ENGLISH.is("Rheumatologist"),
-			XVL.ENGLISH_UK.is("Rheumatologist"),
+	RHEUMATOLOGIST("rheumatologist", "Rheumatologist",
 			XVL.HEBREW.is("ראומטולוגיה"),
 			XVL.SPANISH.is("Reumat\u00f3logo"),
 			XVL.GERMAN.is("Rheumatologe"),
@@ -363,9 +312,7 @@
 	 * Image names follow the key, not the enum name. This constant therefore needs
 	 * "category_gryator.jpg", and renaming the key changes which file is looked up.
 	 */
-	GERIATRICIAN("gryator",
-			XVL.ENGLISH.is("Geriatrician"),
-			XVL.ENGLISH_UK.is("Geriatrician"),
+	GERIATRICIAN("gryator", "Geriatrician",
 			XVL.HEBREW.is("גריאטריה"),
 			XVL.SPANISH.is("Geriatra"),
 			XVL.GERMAN.is("Geriater"),
@@ -375,9 +322,7 @@
 			XVL.RUSSIAN.is("Гериатр"),
 			XVL.JAPANESE.is("老年病科医"),
 			XVL.ITALIAN.is("Geriatra")),
-	ALLERGOLOGIST("allergist",
-			XVL.ENGLISH.is("Allergologist"),
-			XVL.ENGLISH_UK.is("Allergologist"),
+	ALLERGOLOGIST("allergist", "Allergologist",
 			XVL.HEBREW.is("אלרגולוגיה"),
 			XVL.SPANISH.is("Alerg\u00f3logo"),
 			XVL.GERMAN.is("Allergologe"),
@@ -387,9 +332,7 @@
 			XVL.RUSSIAN.is("Аллерголог"),
 			XVL.JAPANESE.is("アレルキ\u3099ー科医"),
 			XVL.ITALIAN.is("Allergologo")),
-	LABS("labs",
-			XVL.ENGLISH.is("PCR & Labs"),
-			XVL.ENGLISH_UK.is("PCR & Labs"),
+	LABS("labs", "PCR & Labs",
 			XVL.HEBREW.is("PCR ומעבדה"),
 			XVL.SPANISH.is("PCR y Laboratorios"),
 			XVL.GERMAN.is("PCR & Labore"),
@@ -403,9 +346,7 @@
 	 * Declared last and left out of getForReferralRule. Its labels read as a generic "more" entry
 	 * rather than a specialty.
 	 */
-	MORE("more",
-			XVL.ENGLISH.is("More"),
-			XVL.ENGLISH_UK.is("More"),
+	MORE("more", "More",
 			XVL.HEBREW.is("עוד"),
 			XVL.SPANISH.is("M\u00e1s"),
 			XVL.GERMAN.is("Mehr"),
@@ -422,16 +363,37 @@
 	private static List<Category> categoryForReferralRule;
 
 	/**
-	 * The idioms arrive in the order each constant lists them, and every constant passes eleven.
+	 * For constants whose UK English label is the same as the English one. The single English
+	 * text is used for both ENGLISH and ENGLISH_UK.
+	 */
+	Category(String key, String english, Language.Idiom... idioms) {
+		this(key, english, english, idioms);
+	}
+
+	/**
+	 * The remaining idioms arrive in the order each constant lists them, and every constant passes
+	 * nine, so eleven labels are registered once the two English ones are put in front.
 	 * The key serves only to build the resource name here and is not kept in a field of its own.
 	 */
-	Category(String key, Language.Idiom... idioms) {
+	Category(String key, String english, String englishUk, Language.Idiom... idioms) {
 		// The key is wrapped into an image file name; for DENTIST, "dentist" becomes
 		// "category_dentist.jpg". The second argument is passed through unchanged to setResource.
 		setResource("category_" + key + ".jpg", true);
-		// The varargs array goes straight to setIdioms, so each constant's labels are registered
-		// while that constant is being constructed.
-		setIdioms(idioms);
+		// The ENGLISH and ENGLISH_UK idioms are placed first, followed by the constant's other
+		// idioms, so each constant's labels are registered while that constant is being constructed.
+		setIdioms(withEnglish(english, englishUk, idioms));
+	}
+
+	/**
+	 * Builds the full idiom array: ENGLISH at index 0, ENGLISH_UK at index 1, then the given idioms
+	 * in their original order.
+	 */
+	private static Language.Idiom[] withEnglish(String english, String englishUk, Language.Idiom... idioms) {
+		Language.Idiom[] all = new Language.Idiom[idioms.length + 2];
+		all[0] = XVL.ENGLISH.is(english);
+		all[1] = XVL.ENGLISH_UK.is(englishUk);
+		System.arraycopy(idioms, 0, all, 2, idioms.length);
+		return all;
 	}
 
 	/**
